Spending stat points in the status dialog takes one tap per point. With a pile of unspent points, putting them all into one stat means tapping the same button over and over, and each tap writes to the database again. Players should be able to put every remaining point into a stat at once with a long press on that stat's add button. A normal tap should keep spending a single point.

Right now each of the four add buttons has only a click listener. It calls addPoint(x) with the button's index. addPoint checks that point is above zero, raises the matching stat by exactly one and decrements point. For power and brain it reruns setHP. It then calls db.updateItemPoint with the stat's column name, the new value and the remaining points. Nothing lets a player spend more than one point per interaction. After a level-up with several points, that means repeated taps, each with its own database write.

The cleanest way to spend many points is to generalise addPoint rather than copy its switch. I'll add a two-argument form, addPoint(x, amount), that does what addPoint does today but raises the stat by amount and lowers point by amount. The existing addPoint(x) becomes a one-line delegate with amount 1, so taps behave exactly as before. Each case still makes one updateItemPoint call, now with the final values, so spending everything costs a single write instead of one per point. The column names and the values written stay the same in kind, and the stored format is untouched. I'm hooking this to a long press on the existing buttons instead of adding new buttons, because the layout probably has no room for them and a long press is the natural gesture for "all". The long-click listener captures the same per-iteration copy of the index that the click listener already uses, and it returns true so the press is consumed and no click fires afterwards.

Edge cases come down to amount. If point is zero, the existing else branch still shows the "포인트가 없습니다." toast, whether the trigger is a tap or a long press. Inside the guard I raise any amount below one to one and cap any amount above point at point. That way a careless caller can never drive point negative or lower a stat. The long press passes point itself, so after the cap the amount is exactly the remaining points. The setHP calls stay in the power and brain cases and run once after the full increase, so the HP and MP text reflects the final stat. I'll also update the loop comment and the doc comment so they describe the long press and the amount handling.

For example, take power 5 and point 7. Today one tap gives power 6 and point 6, and HP text starting from (6*100)+1000 = 1,600, with one write. A long press under the new code gives power 12 and point 0, HP from (12*100)+1000 = 2,200, and a single updateItemPoint("power", 12, 0). A tap under the new code still gives power 6 and point 6. Calling addPoint(2, 50) with point 3 caps the amount to 3, so sincerity rises by 3 and point ends at 0.

A test should pin down three things. A tap still spends exactly one point. A long press moves all remaining points into the chosen stat with one database update. With zero points, either gesture leaves every stat unchanged and shows the toast.

@@ -216,9 +216,18 @@
 		txtMP = (TextView) findViewById(R.id.txtMP);
 		
 		// Each listener captures its own copy of the loop index, so button i raises stat i in
-		// addPoint.
+		// addPoint. A tap spends one point, while a long press spends every remaining point.
 		for(int i = 0; i < btnAdd.length; i++){
 			final int x = i;
+			btnAdd[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					addPoint(x, point);
+					return true;
+				}
+			});
 			btnAdd[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -252,39 +261,53 @@
 	}
 
 	/**
-	 * Shows only a toast when no points remain. Power and brain also rerun setHP because HP and MP
-	 * derive from them. Each case then stores the stat's column name, its new value and the
-	 * remaining points through QueryDB.
+	 * Spends a single point on stat x, as a tap on an add button does.
 	 */
 	public void addPoint(int x){
+		addPoint(x, 1);
+	}
+	
+	/**
+	 * Shows only a toast when no points remain. Otherwise amount is raised to at least one and
+	 * capped at the remaining points, and the stat grows by that much. Power and brain also rerun
+	 * setHP because HP and MP derive from them. Each case then stores the stat's column name, its
+	 * new value and the remaining points through QueryDB in a single write.
+	 */
+	public void addPoint(int x, int amount){
 		
 		
 		if(point > 0){
+			if(amount < 1){
+				amount = 1;
+			}
+			if(amount > point){
+				amount = point;
+			}
 			switch (x) {
 				case 0:
-				power++;
+				power += amount;
 				txtStatus1.setText(setPrice(power+""));
-				point--;
+				point -= amount;
 				setHP();
 				db.updateItemPoint("power", power, point);
 				break;
 				case 1:
-				brain++;
+				brain += amount;
 				txtStatus2.setText(setPrice(brain+""));
-				point--;
+				point -= amount;
 				setHP();
 				db.updateItemPoint("brain", brain, point);
 				break;
 				case 2:
-				sincerity++;
+				sincerity += amount;
 				txtStatus3.setText(setPrice(sincerity+""));
-				point--;
+				point -= amount;
 				db.updateItemPoint("sincerity", sincerity, point);
 				break;
 				case 3:
-				patience++;
+				patience += amount;
 				txtStatus4.setText(setPrice(patience+""));
-				point--;
+				point -= amount;
 				db.updateItemPoint("patience", patience, point);
 				break;			
 			}
